Refreshing an app's DE record throws away its old-format cache before the new record is safely stored, so a failed write can leave the app with no usable scope. The cleanup also stops at one old file: if both a v2 and a v1 copy exist, the v1 one stays behind. Old copies should go only after a successful DE write, and then all of them.

writeToDE begins by calling deleteV1AndV2File, and only afterwards works out the DE path and calls object.write. The write sits in a try whose catch logs "write scopeDE in cache file failed" and carries on. So the order is wrong for a migration: the old combined file is gone before anything replaces it, and a write that throws is swallowed. Nothing puts the old file back, and the caller gets no signal beyond the log line.

The cleanup itself has a second gap. deleteV1AndV2File asks getOldCacheFileName for a single path, and its own comment says that this is the v2 file when it exists, otherwise the v1 one. Despite the method's name, an app that has been through both layouts loses only the v2 copy on a refresh. The older v1 copy stays until another refresh happens to find it, and in the meantime it could probably be picked up as a fallback if the DE record disappears.

Take an app id "com.example.demo" with one file under scopecachev2 and another under scopecache. Today one successful writeToDE removes the first and leaves the second; afterwards both are removed in that same call. Now take the same app with only the v2 file and a full disk, so that object.write throws. Today the v2 file has already been deleted by then. With the cleanup placed after the write, the exception jumps straight to the catch and the v2 file is still there. I rely on write reporting failure by throwing, which the existing catch suggests but which still has to be checked in SerializedObject. A write that breaks off halfway may also leave a damaged DE file; keeping the old copy does not repair that, though it does preserve the data.

For the cleanup I go through the two folder constants and look each file up with getCacheFileName, instead of calling getOldCacheFileName twice. A second call would return the same v2 path again if its delete had failed, and v1 would never be reached. Going folder by folder, a failed v2 delete is logged and v1 is still tried. Changing getOldCacheFileName to return several paths makes no sense either, since its single answer is probably what the loading side wants. The comment on CACHE_DIR says the old folders are probed only by getOldCacheFileName, so it has to be updated too.

ScopeCache calls writeToDE as a plain statement, and its signature stays the same. What changes around it is small: old files survive a failed write, the info message about old files appears once per folder, and an exception during cleanup now ends in the same catch instead of reaching the caller. A test should pin three things: both old files gone after a good write, both still present when the write throws, and no error when neither exists.

@@ -42,8 +42,8 @@
     private static final String SCOPE_TYPE_DE = "scopecachede";
 
     /**
-     * The old combined-file folders are only probed by getOldCacheFileName; getCacheDir places
-     * them under the plain cache dir through its else branch.
+     * The old combined-file folders are probed by getOldCacheFileName and cleaned up by
+     * deleteV1AndV2File; getCacheDir places them under the plain cache dir through its else branch.
      */
     private static final String CACHE_DIR = "scopecache"; //v1 版本目录
 
@@ -149,21 +149,23 @@
     }
 
     /**
-     * Removes only the single old file that getOldCacheFileName picks: the v2 one when it exists,
-     * otherwise the v1 one. A failed delete is logged, not thrown.
+     * Removes the app's old file from both the v2 and the v1 folder. A failed delete is logged,
+     * not thrown, and the other folder is still handled.
      */
     private static void deleteV1AndV2File(AppScope appScope) {
         String appId = appScope.getAppID();
-        String oldFileName = getOldCacheFileName(appId);
-        LogX.i(TAG, "delete v1 and v2 cache file, appid:" + appId + ", fileName:" + oldFileName, true);
-
-        if (TextUtils.isEmpty(oldFileName)) {
-            return;
-        }
-
-        File file = new File(oldFileName);
-        if (file.exists() && !file.delete()) {
-            LogX.e(TAG, "writeToFile file delete error." + appId, true);
+        for (String oldDir : new String[] {CACHE_DIR_V2, CACHE_DIR}) {
+            String oldFileName = getCacheFileName(appId, oldDir);
+            LogX.i(TAG, "delete v1 and v2 cache file, appid:" + appId + ", fileName:" + oldFileName, true);
+
+            if (TextUtils.isEmpty(oldFileName)) {
+                continue;
+            }
+
+            File file = new File(oldFileName);
+            if (file.exists() && !file.delete()) {
+                LogX.e(TAG, "writeToFile file delete error." + appId, true);
+            }
         }
     }
 
@@ -503,12 +505,11 @@
     }
 
     /**
-     * Refreshes only the DE record. It first removes the old-format file found for the app, then
-     * writes the DE part. The CE file is not touched, so token data stays as writeToFile last
-     * wrote it.
+     * Refreshes only the DE record. The old-format files of the app are removed once the DE part
+     * has been written; when that write fails they are kept. The CE file is not touched, so token
+     * data stays as writeToFile last wrote it.
      */
     public static void writeToDE(AppScope appScope) {
-        deleteV1AndV2File(appScope);
         String appId = appScope.getAppID();
 
         String fileNameDE = getFileName(appId, SCOPE_TYPE_DE);
@@ -520,6 +521,8 @@
                 SerializedObject<AppScopeDE> object = new SerializedObject<AppScopeDE>(fileNameDE);
                 object.write(appScopeDE);
                 LogX.d(TAG, "write scopeDE in cache file success, appID:" + appId, true);
+                // Only now is the old data replaced, so it can go.
+                deleteV1AndV2File(appScope);
             } catch (Exception e) {
                 LogX.e(TAG, "write scopeDE in cache file failed, appID:" + appId, true);
             }
